When an article has not been published in the device's language, the news list simply comes up shorter, even if an English version of that article sits on the server. A user with a partly translated language sees fewer articles than an English user, or none at all. Apps should be able to opt in to having such gaps filled with the English version, in the article's usual position and also when offline from what was already downloaded. A translated article must always win over the English one, and apps that do not opt in must see no change.

The loop in start() resolves one language tag per article and tries exactly one remote folder for it. If changeWorkingDirectory returns false, writeToFile is skipped and the only trace is the log line carrying success=false. Nothing then considers whether the same article exists in another language.

The loading side has the same shape. loadAllArtical asks for one tag, builds one local path and adds the result only if it is not null. An index whose folder is missing, or holds none of the three files, drops out of the list. The gap therefore exists twice, once in what is fetched and once in what is read back, and closing only one of them would not help: English files that are downloaded but never loaded are useless, and an English lookup without a download finds files only if an earlier run happened to fetch them.

Take a fresh install on a Japanese device, where the server has articles 1 to 3 under ja and all five under en. Today the loop gets true for 1, 2 and 3 and false for 4 and 5, and the list holds three entries. With the option on, 4 and 5 fail under ja, find nothing local under ja, and are then synced from en. The list holds five entries in index order, the first three Japanese and the last two English. With the option off, it still holds three.

I make this opt-in because mixing languages in one list is a product decision. The service that creates a News, sets a listener and calls start() today does not ask for it, so it must keep getting the shorter list. A boolean that defaults to false, with a setter next to setNewsListener, matches how this class is already configured, and the constructor keeps its signature.

The obvious trigger would be the false result of changeWorkingDirectory, but it is the wrong one. A translated folder may exist and be empty, in which case the change succeeds and there is still nothing to show. Conversely, the remote folder may be gone while a translated copy from an earlier run is still cached, and then downloading English would be wasted work because the cached translation is what gets loaded.

So I base the decision on the local state after the translated folder has been tried: if none of title, content and picture exists locally for that tag and index, English is needed. That is the condition the loading comment already gives for skipping an index. I put it in one helper, needsEnglishFallback, and ask it from both the sync loop and the loader, so the two sides cannot drift apart in their idea of a missing article.

The helper returns false straight away when the option is off or when the tag is already en. The first keeps the default path free of extra file checks and remote calls. The second avoids walking the same English folder twice for an English device, or for any locale that resolves to en.

A partially translated article, for example one with only a title, counts as present and stays as it is. I could fill in the missing pieces from English, but that would pair a Japanese title with an English body, which is worse than either version alone. The unit of fallback is the whole article.

To visit a second language, the remote path can no longer read the locale by itself. getFTPArticleFolderPath gets the tag as a parameter, as getLocalArticlePath already does. It is private, and its only callers are in the loop I am reworking. A small side benefit is that the remote folder and the local folder of one article now always use the same tag; at present each call reads the tag afresh, so a locale change in the middle of an iteration could in principle split them.

The per-folder work moves into syncArticle, so that both languages go through the same steps: change directory, call writeToFile on success, write the log line. The log text keeps its format and appears once per folder visited, so a fallback article yields two lines, one for ja and one for en. The method lets IOException propagate, and the catch around the loop probably handles it as it handles the same calls today. Because the remote path is absolute, going to en and then back to ja for the next index needs no cleanup.

English files go into the ordinary en folder of the cache and not into the ja folder. Storing them under ja would make them look like a translation: the local check would then find an article, and nobody could tell which language it is in. Kept apart, the translation takes over as soon as it is downloaded, and a device later switched to English probably finds those files already in place. The cache layout itself does not change.

Offline runs follow from the same rule. If the connection fails before any article is visited, the loader still asks the helper for each index and picks the cached English copy where the Japanese one is absent. If neither exists, loadLocalFile gets the English path and should return null, so the index is skipped as before. The comment above the loading loop describes the skipping without any alternative, so it has to say that English is considered first when the option is on.

One effect deserves a mention: English files downloaded this way are downloads like any other, so they probably count towards the new flag that the listener receives. I think that is right, since an English article that has just appeared in the list is news to this user. As for threading, the setter is meant to be called before start(), and starting the thread makes the value visible to it, so the field needs no further synchronisation.

A test should pin down five cases, ideally against a fake FTP server and a temporary cache folder. With the option off, a missing ja article stays missing and no en folder is visited. With it on, the same article arrives in English at its own position. An empty ja folder behaves like a missing one. A cached ja copy prevents any English visit for that index. Finally, once ja/article_4 is published, the next run reports the Japanese version although the English files are still cached.

@@ -75,6 +75,10 @@
     private static final String             PATH = "/%s/%s/article_%d";
     public static final String              CHECK_FOLDER = "article_%d";
     /**
+     * Language folder used in place of a missing translation when the English fallback is on.
+     */
+    private static final String             ENGLISH_TAG = "en";
+    /**
      * These three names are the only files synced, deleted or loaded in each article folder.
      */
     public static final String              FILE_TITLE = "title.txt";
@@ -102,6 +106,10 @@
      * Last computed new flag; it is recomputed only when something has been downloaded.
      */
     private boolean                         m_IsNew = false;
+    /**
+     * Whether articles missing in the device language are replaced by their English version.
+     */
+    private boolean                         m_IsEnglishFallback = false;
     private ModuleType                      m_ModuleType = null;
     
     
@@ -130,6 +138,18 @@
     public void setNewsListener( NewsListener clListener )
     {
         m_NewsListener = clListener;
+    }
+
+
+    /**
+     * Chooses whether an article that is not available in the device language is synced and
+     * reported in English instead. Off by default; call it before start().
+     *
+     * @param bEnabled true to fill missing articles with the English version
+     */
+    public void setEnglishFallback( boolean bEnabled )
+    {
+        m_IsEnglishFallback = bEnabled;
     }
 
 
@@ -168,17 +188,13 @@
                                               for( int i = 1; i <= ARTICLE_COUNT; i++ )
                                               {
                                                   final String strLang = getLanguageTag( );
-                                                  // The path is absolute, so each directory change is
-                                                  // independent of the previous one; a false result
-                                                  // skips writeToFile and leaves that article's local
-                                                  // files untouched.
-                                                  boolean bSuccess = m_FTPClient.changeWorkingDirectory( getFTPArticleFolderPath( i ) );
-                                                  if( bSuccess == true )
+                                                  syncArticle( strLang, i );
+                                                  // Checked after the translated folder was tried, so
+                                                  // a missing and an empty folder are treated alike.
+                                                  if( needsEnglishFallback( strLang, i ) )
                                                   {
-                                                      writeToFile( strLang, m_FTPClient, i );
+                                                      syncArticle( ENGLISH_TAG, i );
                                                   }
-
-                                                  MyLog.v( getFTPArticleFolderPath( i ) + "  ," + "success=" + bSuccess + " ," + m_FTPClient.listFiles( ).length );
                                               }
                                               MyLog.v( "finish" );
                                           }
@@ -221,6 +237,44 @@
                                       } );
         clThread.start( );
     }
+
+
+    /**
+     * Syncs one article folder of one language from the server into the local cache.
+     */
+    private void syncArticle( String languageTag, int nIndex ) throws IOException
+    {
+        // The path is absolute, so each directory change is independent of the previous one; a
+        // false result skips writeToFile and leaves that article's local files untouched.
+        final String strRemotePath = getFTPArticleFolderPath( languageTag, nIndex );
+        boolean bSuccess = m_FTPClient.changeWorkingDirectory( strRemotePath );
+        if( bSuccess == true )
+        {
+            writeToFile( languageTag, m_FTPClient, nIndex );
+        }
+
+        MyLog.v( strRemotePath + "  ," + "success=" + bSuccess + " ," + m_FTPClient.listFiles( ).length );
+    }
+
+
+    /**
+     * Tells whether the English version stands in for an article: the fallback is on, the language
+     * is not English already, and none of the article's files is cached in that language. Syncing
+     * and loading both use this rule, so they always agree on which articles are missing.
+     */
+    private boolean needsEnglishFallback( String languageTag, int nIndex )
+    {
+        if( !m_IsEnglishFallback || languageTag.equals( ENGLISH_TAG ) )
+        {
+            return false;
+        }
+
+        // A partly translated article counts as present; languages are not mixed within one.
+        final String localPath = getLocalArticlePath( languageTag, nIndex );
+        return !new File( localPath + FILE_TITLE ).exists( )
+               && !new File( localPath + FILE_CONTENT ).exists( )
+               && !new File( localPath + FILE_PICTURE ).exists( );
+    }
     
     
     /**
@@ -385,13 +439,18 @@
     {
         // Indices whose folder is missing or holds none of the three files are skipped, so with
         // articles 2 and 4 absent the list holds three entries, for indices 1, 3 and 5 in that
-        // order.
+        // order. With the English fallback on, an index is skipped only if its English version is
+        // missing as well.
         ArrayList< NewsData > clArticleList = new ArrayList<>( );
         
         for( int i = 1 ; i <= ARTICLE_COUNT ; i++ )
         {
             // The tag is read from the current default locale on every iteration.
-            final String strLang = getLanguageTag( );
+            String strLang = getLanguageTag( );
+            if( needsEnglishFallback( strLang, i ) )
+            {
+                strLang = ENGLISH_TAG;
+            }
             NewsData clData = NewsData.loadLocalFile( getLocalArticlePath( strLang, i ) );
             if( clData != null )
             {
@@ -409,10 +468,10 @@
     /**
      * 取得url封裝資料夾路徑
      */
-    private String getFTPArticleFolderPath( int nIndex )
+    private String getFTPArticleFolderPath( String languageTag, int nIndex )
     {
         // The enum constant name, e.g. WorkoutPlus, becomes the first folder.
-        return String.format( PATH, m_ModuleType.toString( ), getLanguageTag( ), nIndex );
+        return String.format( PATH, m_ModuleType.toString( ), languageTag, nIndex );
     }
 
 
